A hint's lifetime keeps running while the panel is hidden. If a screen hides the hint for a few seconds, the time can run out with nobody looking at it, and later attempts to show it do nothing. Leaving the window has the opposite problem: the pending hide is dropped, and showing the hint again never schedules another.

Let a screen opt in, from code, to counting only the time the hint is actually shown, continuing with the remaining time when it is shown again. Screens that do not opt in must behave exactly as they do now.

The lifetime here is a single delayed action. The first `showPopup` goes through `showWithTimer`, which sets `isShowing`, fades in and posts `hideViewAction` after `timeToLive`. Every later `showPopup` finds `isShowing` true and only calls `fadeIn`. When the action runs it hides the panel and clears `needToShow`, so from then on `showPopup` does nothing. That fits a hint which stays up from start to finish, but it takes no account of anything that happens in between.

`hide()` is where this goes wrong. It calls `hideView` and nothing else, so the posted action stays in the queue. Take a `timeToLive` of 5000, a first show at 0, a `hide()` at 3000 and another `showPopup` at 6000. The action fires at 5000 against a panel that is already hidden and clears `needToShow`, and the call at 6000 is ignored. The reader has had three seconds of a five-second hint. The comment list fragment calls both `showPopup` and `hide`, so an interrupted hint is a realistic sequence in this program.

Detaching fails the other way. `onDetachedFromWindow` removes the action, but `isShowing` stays true. If the same view comes back and `showPopup` is called, it takes the `fadeIn` branch and no hide is ever posted, so the hint stays until someone calls `hide()`. Both cases have one cause: the class remembers that a countdown began, but not how much of it is left.

I want this to be an option that is off by default. Counting hidden time may be what a screen expects today, since it puts a hard limit on how long the hint can keep coming back, and a silent switch would make hints reappear where they currently do not. A public Boolean, `pauseOnHide`, sits naturally beside `timeToLive`, `text` and `duration`, which are already plain mutable properties. An XML attribute would probably also need a declaration in the resources, so I leave it as a property set from code.

A simpler idea is to reset `isShowing` in `hide()`, so that the next show starts a fresh timer. That restarts the full lifetime every time, so a hint that is hidden and shown often enough would never expire, and the old action would still have to be cancelled. Keeping the remainder is barely more work and preserves the meaning of `timeToLive` as a total. It needs three fields: the time left, the moment the current stretch began, and whether the countdown is paused.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a handler are scheduled against that same clock. Wall time could jump, and a clock that includes deep sleep would charge the hint for time the posted action itself does not count. Starting a stretch records the time left and the start moment, then posts the action. Pausing removes the action and subtracts the elapsed time. Resuming starts a new stretch with the remainder, and only if a pause really took place.

With the option on, the same 5000 example leaves 2000 at the `hide()` at 3000. The show at 6000 fades in and posts the action for 2000 more, so the hint goes away at about 8000. If a panel shown at 0 is detached at 2000 and later returns, `showPopup` posts the remaining 3000 instead of nothing. With the option off, `isPaused` is never set, so the resume step falls through and all these sequences end as they do today.

Some orderings need care. A `hide()` before the first show must not consume anything, so pausing returns early while `isShowing` is false. Two `hide()` calls in a row must not subtract twice, hence the check on `isPaused`. If `hide()` arrives when the time is already used up but the action has not yet run, resuming would flash the panel for an instant. In that case I clear `needToShow`, exactly as the timed hide would have done. Resuming looks at `isPaused` rather than the option, so switching the option off during a pause does not strand the hint without a timer.

Two limits remain. A view that returns to a window while still visible resumes its countdown only on the next `showPopup`, because attaching alone triggers nothing. Time also counts from the show call, so if that happens before the view is attached, the wait for attachment is charged as well. The comments on `isShowing` and `needToShow` both become untrue and have to be reworded along with the code.

A test with a controllable main looper should pin down the 5000, 3000, 6000 sequence in both modes: ignored by default, and hidden again at 8000 with the option on. It should also cover a double `hide()`, a `hide()` before the first show, and a detach followed by another `showPopup`. Repeated `showPopup` calls without any pause should still leave exactly one pending hide.

@@ -2,11 +2,13 @@
  * Shows a hint panel inflated from popup_helper, whose text and lifetime can come from XML
  * attributes. showPopup fades the panel in and schedules hideViewAction after timeToLive
  * milliseconds. When that action runs, it calls hideView and clears needToShow, so later showPopup
- * calls do nothing. A pending hide is removed when the view leaves the window.
+ * calls do nothing. A pending hide is removed when the view leaves the window. With pauseOnHide
+ * set, hide() and leaving the window pause the countdown, and showPopup resumes it.
  */
 package ru.fenroria.news.lib.core.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,12 +31,22 @@
     var text: String = DEFAULT_HELPER_TEXT
     var duration = DEFAULT_DURATION
     /**
+     * When true, timeToLive counts only the time the panel is shown: hide() pauses the countdown
+     * and the next showPopup() continues with what is left. When false, the countdown keeps
+     * running after hide(). Set it before the first showPopup().
+     */
+    var pauseOnHide: Boolean = false
+    /**
      * isShowing is never reset, so after the first call later showPopup calls only repeat the
-     * fade-in and schedule no new timer. needToShow is cleared only by the timed hide, not by
-     * hide().
+     * fade-in and resume a paused countdown. needToShow is cleared when the lifetime is used up:
+     * by the timed hide, or by a pause that finds no time left.
      */
     private var isShowing: Boolean = false
     private var needToShow: Boolean = true
+    private var isPaused: Boolean = false
+    /** Milliseconds left at countdownStartedAt, which is in SystemClock.uptimeMillis() time. */
+    private var remainingTime: Long = 0
+    private var countdownStartedAt: Long = 0
     private val hideViewAction: Runnable
 
     @JvmOverloads
@@ -70,7 +82,27 @@
         isShowing = true
         fadeIn()
         // The float lifetime is truncated to whole milliseconds, so 5000.7 becomes 5000.
-        postDelayed(hideViewAction, timeToLive.toLong())
+        startCountdown(timeToLive.toLong())
+    }
+
+    private fun startCountdown(time: Long) {
+        isPaused = false
+        remainingTime = time
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideViewAction, time)
+    }
+
+    private fun pauseCountdown() {
+        if (!isShowing || isPaused) return
+        removeCallbacks(hideViewAction)
+        isPaused = true
+        remainingTime -= SystemClock.uptimeMillis() - countdownStartedAt
+        // The lifetime ran out before the timed hide got its turn, so finish as it would have.
+        if (remainingTime <= 0) needToShow = false
+    }
+
+    private fun resumeCountdown() {
+        if (isPaused) startCountdown(remainingTime)
     }
 
     private fun fadeIn() {
@@ -83,17 +115,24 @@
     }
 
     fun hide() {
+        if (pauseOnHide) pauseCountdown()
         hideView()
     }
 
     override fun onDetachedFromWindow() {
+        if (pauseOnHide) pauseCountdown()
         handler.removeCallbacks(hideViewAction)
         super.onDetachedFromWindow()
     }
 
     fun showPopup() {
         if (needToShow) {
-            if (!isShowing) showWithTimer() else fadeIn()
+            if (!isShowing) {
+                showWithTimer()
+            } else {
+                fadeIn()
+                resumeCountdown()
+            }
         }
     }
 
